The first time the gift panel opens in a session, the gift list has to be fetched. The first gift is highlighted as the current selection, but the preview header above the grid stays hidden, and the selected gift's image is never recorded. If the user then opens the custom count screen without tapping a gift, that screen gets no gift image. Later opens, which use the cached list, show the header correctly. The first open should behave the same: once the list arrives, the header and the recorded image should match the highlighted gift.

showGiftPop resets currentPosition to 0 and then fills the preview header in one block. That block sets currentGif, shows ll_top with the gift's runwayDesc and loads the image into img_top. It only runs when `data` is already cached and non-empty. The comment above it says so openly: on a first load the header stays hidden until an item is tapped. The item click handler repeats the same preview code after it moves the selection.

The cause is ordering. When there is no cache, `data` is still null at the point where the header would be filled. The list only arrives later, in the getData callback, and that callback only binds the adapter. The adapter highlights position 0 because setThisPosition(currentPosition) was called earlier. So the grid shows a selected gift, but the header above it says nothing about that gift.

There is a practical effect as well. currentGif is passed to GiftNumberManager.GiftNumberShow when the user picks a custom count. On the very first open, if the user goes straight to the count popup and then to the custom count, currentGif is still null. The count screen gets no image, even though a gift is visibly selected.

I want the preview filled in one place, and called from three spots: after the cached-list check, after a tap, and after the list arrives. I considered copying the block a third time into the getData lambda. There are already two copies that have to stay in step, and a third would make drift more likely. So I am pulling the logic into a private helper, updateGiftPreview, that reads `data` and currentPosition. The cached-path block and the click handler both shrink to a call, and the getData callback calls it right after bindData. The giftData handed to that callback is the same list that getData stores in `data`, so the helper sees exactly what the adapter just bound.

The helper needs to handle a few edge cases. When `data` is null, or currentPosition is not below data.size(), it sets currentGif to null, hides ll_top and returns. That covers the early call on a first show, where the header was already set to GONE earlier in showGiftPop. It also covers a cached list that happens to be empty. Before, that empty case left currentGif at whatever an earlier show had set. Now it is cleared, which is more honest, since nothing is selected. The click handler dereferenced `data` without a null check, and the helper now guards that too. A gift with an empty runwayDesc still hides the header and still records its imageUrl, exactly as the two old copies did. The `\\n` to newline replacement and the use of SoftApplication.mContext for the image load stay as they were.

There is a timing question. If the dialog is dismissed and reopened before the first response arrives, the older callback may call the helper after ll_top has been reassigned to the newer dialog's views. It then writes the same gift's preview into the newer header, which is harmless, because both shows read the same `data` and the same currentPosition. Items cannot be tapped before the list is bound, so the post-load call cannot overwrite a selection the user made.

Here is an example. Say the first response starts with a gift whose imageUrl is "a.png" and whose runwayDesc is "Line1\\nLine2". Today, after the load, the header is GONE and currentGif is null, and the custom count screen receives null. With the helper, the header becomes visible with "Line1" and "Line2" on two lines, img_top loads "a.png", and currentGif is "a.png". If that first gift has no runwayDesc, the header stays GONE in both cases, but currentGif becomes "a.png" instead of null.

A test should do a first show with no cache and then deliver a list. After that, the header visibility and currentGif should match the gift at position 0. A second show with the cache in place should give the same result. Tapping another item should still move both. An empty cached list should leave the header hidden and currentGif null. I also need to rewrite the comment above the cached-path call, since it currently says the header stays hidden on a first load.

@@ -170,19 +170,9 @@
         BagAdapter bagAdapter = new BagAdapter(context, type);
         bagAdapter.setThisPosition(bagCurrentPosition);
 
-        // The preview header can only be filled here when the list is already cached. On a first
-        // load it stays hidden until an item is tapped.
-        if (data != null && data.size() > 0) {
-            currentGif = data.get(currentPosition).imageUrl;
-            if (!TextUtils.isEmpty(data.get(currentPosition).runwayDesc)) {
-                ll_top.setVisibility(View.VISIBLE);
-                tvDescribe.setText(data.get(currentPosition).runwayDesc.replace("\\n", "\n"));
-
-                ImageLoader.loadNetImage(SoftApplication.mContext, currentGif, img_top);
-            } else {
-                ll_top.setVisibility(View.GONE);
-            }
-        }
+        // A cached list fills the preview header right away. On a first load the header is filled
+        // again once getData delivers the list below.
+        updateGiftPreview();
 
         adapter.setOnItemClickListener((adapter1, holder, v, position) -> {
             // Items of type 2 (labelled 红包 in the adapter) never become the selection. The dialog
@@ -195,14 +185,7 @@
             currentPosition = position;
             adapter.setThisPosition(position);
             adapter.notifyDataSetChanged();
-            currentGif = data.get(currentPosition).imageUrl;
-            if (!TextUtils.isEmpty(data.get(currentPosition).runwayDesc)) {
-                ll_top.setVisibility(View.VISIBLE);
-                tvDescribe.setText(data.get(currentPosition).runwayDesc.replace("\\n", "\n"));
-                ImageLoader.loadNetImage(SoftApplication.mContext, currentGif, img_top);
-            } else {
-                ll_top.setVisibility(View.GONE);
-            }
+            updateGiftPreview();
         });
 
         bagAdapter.setOnItemClickListener((adapter12, holder, view1, position) -> {
@@ -293,12 +276,13 @@
         gift_list.setAdapter(adapter);
         bag_list.setAdapter(bagAdapter);
         // A cached list is bound right away. Otherwise getData fetches it and also fills the cache
-        // for later shows.
+        // for later shows; the preview header then follows the highlighted gift.
         if (this.data != null) {
             adapter.bindData(true, this.data);
         } else {
             getData(giftData -> {
                 adapter.bindData(true, giftData);
+                updateGiftPreview();
             });
         }
 
@@ -429,6 +413,27 @@
 
     public List<GiftChannel> getGiftDataAll() {
         return giftDataAll;
+    }
+
+    /**
+     * Fills currentGif and the preview header from the gift at currentPosition. With no list, or a
+     * selection beyond its end, currentGif is cleared and the header is hidden.
+     */
+    private void updateGiftPreview() {
+        if (data == null || currentPosition >= data.size()) {
+            currentGif = null;
+            ll_top.setVisibility(View.GONE);
+            return;
+        }
+        GiftChannel gift = data.get(currentPosition);
+        currentGif = gift.imageUrl;
+        if (!TextUtils.isEmpty(gift.runwayDesc)) {
+            ll_top.setVisibility(View.VISIBLE);
+            tvDescribe.setText(gift.runwayDesc.replace("\\n", "\n"));
+            ImageLoader.loadNetImage(SoftApplication.mContext, currentGif, img_top);
+        } else {
+            ll_top.setVisibility(View.GONE);
+        }
     }
 
     public interface OnGiftClickListener {
